The two success effects share one class, but the choice between them is spread over three separate switches: create, invoke and invokeSuspend. The invoke branches are copies of each other, and the 0/1 meaning has no name. When the holder contains the wrong state type, or null, the effect fails with a bare ClassCastException or NullPointerException that does not say which effect ran or what it expected. The selection should be made in one place, the indexes should have names, and a wrong or empty holder should fail with an IllegalStateException that names the expected and the actual type.

Today the index decides the behaviour in three places. create turns index 0 into a copy with 0 and any other index into a copy with 1. invoke has two case arms that do exactly the same thing: they create a copy, run invokeSuspend with Unit.INSTANCE and return it. invokeSuspend has two arms that differ only in the cast and the field they read, ForgotPasswordUiState.isResetSuccess for 0 and SaleState.isSuccess for anything else. The only real difference between the effects is that last type-and-field pair. The rest is repetition that a reader must compare line by line to be sure nothing differs.

The failure mode is also weak. The default arm casts the holder value to SaleState directly, and its own comment admits that any other type throws ClassCastException. The reset arm does the same with ForgotPasswordUiState. A null value passes the cast and then throws NullPointerException on the field read. The effect runs inside a composition side effect, so neither exception tells the reader which of the two effects was wired to which holder.

Of the shapes the code suggests, I could keep the switches and add an instanceof check to each arm. That keeps three switches and duplicates the error handling. I could also pick the flag by the runtime type of the value and ignore the index, but then the index would mean nothing, and a holder of the wrong type would quietly run the other check. Keeping the index as the selector, but reading it in exactly one helper, keeps today's meaning and puts the type check in one spot.

So I add two public constants, RESET_SUCCESS with value 0 and SIGNUP_SUCCESS with value 1. create normalises with a single conditional: an index equal to RESET_SUCCESS stays, and anything else becomes SIGNUP_SUCCESS. That is the same mapping as before. The existing comment there still holds, except for "default branch", which I reword because there is no default branch any more. invoke becomes one straight path: create the copy, run invokeSuspend with Unit.INSTANCE, return that Unit. invokeSuspend calls yb_2.f(obj) first, as both arms do now. It then reads the holder once and passes the value to a private isFlagSet, and invokes $onReset only when that returns true.

isFlagSet tests the index against RESET_SUCCESS. For the reset effect it requires a ForgotPasswordUiState and returns isResetSuccess. Otherwise it requires a SaleState and returns isSuccess. When the instanceof test fails, which includes null, it throws the result of a small mismatch helper. That helper builds an IllegalStateException with the text "ResetSuccessEffect ", the index, " expects a ", the expected simple type name, " but the holder contains ", and then either "null" or the value's class name. I return the exception rather than throw it inside the helper, so that the compiler sees each throw in isFlagSet and needs no dummy return.

An example. Take an effect built with index 1 whose holder contains a ForgotPasswordUiState. Today invokeSuspend reaches the default arm and throws ClassCastException from the cast to SaleState. With the change, the copy from create still has index 1, and the run throws IllegalStateException with "ResetSuccessEffect 1 expects a SaleState but the holder contains " followed by that state's fully qualified class name, probably app.auth2.ForgotPasswordUiState. Now take an effect with index 0 whose holder contains a ForgotPasswordUiState with isResetSuccess true. Both today and afterwards, $onReset is invoked exactly once and Unit.INSTANCE is returned. With isResetSuccess false, it is not invoked in either version.

Edge cases. An index such as 5 still maps to 1 in create, so a launched run reports 1 in any mismatch message. If someone calls invokeSuspend on the original instance directly, the message shows 5, which is still accurate about what was constructed. A null holder value changes from NullPointerException to IllegalStateException. That is a behaviour difference a caller could notice, and it is the point of the work. The holder is read exactly once per run, as before, so the comment about later changes not being seen stays true and moves along with the read. The order within a run does not change: yb_2.f, then the read, then the optional $onReset call.

The callers build the effects with the literal indexes 0 and 1 and four arguments. The constructor, the three public fields and the public method signatures stay unchanged, so those calls compile and behave as before. The new constants equal the literals, so callers may switch to them later, but nothing forces it. I update the class Javadoc to name the constants and to document the IllegalStateException instead of leaving the ClassCastException note in invokeSuspend. I also update the header so that it says invokeSuspend checks the holder's type before acting. No import is needed. IllegalStateException and String are in java.lang, and everything else the new code calls is already used in the class.

A test should pin down four things. Index 0 with isResetSuccess true calls the callback once, and with false it does not. Index 1 with a SaleState whose isSuccess is true calls it once. Index 1 with a ForgotPasswordUiState throws IllegalStateException with the message naming SaleState. Either index with a null holder value throws IllegalStateException containing "null". A further case should check that create on an instance built with an index like 7 yields a copy whose $expandedIndex is 1 and which runs the SaleState check.

That is the whole change: one selector, one type check, named indexes, and clearer failures, all in this class. The run-once behaviour per launch and the results returned stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time check each time it is launched. create makes a copy bound to a new continuation,
- * invoke creates that copy and runs it with Unit, and invokeSuspend reads the holder and acts.
+ * invoke creates that copy and runs it with Unit, and invokeSuspend reads the holder, checks that
+ * it contains the state type the index expects, and acts.
  * invokeSuspend has no suspension point, so invoke completes the check before it returns Unit.
  */
 package app.auth2;
@@ -15,14 +16,21 @@
 import z0.u0;
 
 /**
- * One class for two effects. Index 0 checks ForgotPasswordUiState.isResetSuccess; any other index
- * checks SaleState.isSuccess (the sign-up state). onReset is called at most once per run, and only if the flag is
- * true at that moment.
+ * One class for two effects. Index 0 (RESET_SUCCESS) checks ForgotPasswordUiState.isResetSuccess;
+ * any other index (normally SIGNUP_SUCCESS) checks SaleState.isSuccess (the sign-up state). onReset
+ * is called at most once per run, and only if the flag is true at that moment. If the holder is
+ * empty or contains another type, the run throws IllegalStateException naming both types.
  */
 public final class ResetSuccessEffect extends SuspendLambda implements Function2 {
     public final Function0 $onReset;
     public final u0 $stateRef;
     public final int $expandedIndex;
+
+    /** Index of the effect that watches ForgotPasswordUiState.isResetSuccess. */
+    public static final int RESET_SUCCESS = 0;
+
+    /** Index of the effect that watches SaleState.isSuccess; any non-zero index selects it. */
+    public static final int SIGNUP_SUCCESS = 1;
 
     public ResetSuccessEffect(Function0 action, u0 mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -34,63 +42,48 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A copy built from index 0 stays 0, and any other index becomes 1, which still selects
-        // the default branch in invokeSuspend.
-        switch (this.$expandedIndex) {
-            case 0:
-                {
-                    u0 mutableState = this.$stateRef;
-                    return new ResetSuccessEffect(this.$onReset, mutableState, continuation, 0);
-                }
-            default:
-                {
-                    u0 mutableState2 = this.$stateRef;
-                    return new ResetSuccessEffect(this.$onReset, mutableState2, continuation, 1);
-                }
-        }
+        // the SaleState check in invokeSuspend.
+        int kind = this.$expandedIndex == RESET_SUCCESS ? RESET_SUCCESS : SIGNUP_SUCCESS;
+        return new ResetSuccessEffect(this.$onReset, this.$stateRef, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$expandedIndex;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = sb.c_2.of(obj2);
-        switch (i) {
-            case 0:
-                {
-                    ResetSuccessEffect effect = (ResetSuccessEffect) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ResetSuccessEffect effect2 = (ResetSuccessEffect) create(scope, continuation);
-                    kotlin.Unit unit2 = Unit.INSTANCE;
-                    effect2.invokeSuspend(unit2);
-                    return unit2;
-                }
-        }
+        ResetSuccessEffect effect = (ResetSuccessEffect) create(scope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$expandedIndex) {
-            case 0:
-                yb_2.f(obj);
-                // Reads the holder once, when the effect runs; later changes to the flag are not
-                // seen by this run.
-                if (((ForgotPasswordUiState) this.$stateRef.getValue()).isResetSuccess) {
-                    this.$onReset.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                yb_2.f(obj);
-                // The holder must contain a SaleState; any other type throws
-                // ClassCastException.
-                if (((SaleState) this.$stateRef.getValue()).isSuccess) {
-                    this.$onReset.invoke();
-                }
-                return Unit.INSTANCE;
+        yb_2.f(obj);
+        // Reads the holder once, when the effect runs; later changes to the flag are not
+        // seen by this run.
+        if (isFlagSet(this.$stateRef.getValue())) {
+            this.$onReset.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isFlagSet(Object value) {
+        if (this.$expandedIndex == RESET_SUCCESS) {
+            if (!(value instanceof ForgotPasswordUiState)) {
+                throw mismatch("ForgotPasswordUiState", value);
+            }
+            return ((ForgotPasswordUiState) value).isResetSuccess;
+        }
+        if (!(value instanceof SaleState)) {
+            throw mismatch("SaleState", value);
+        }
+        return ((SaleState) value).isSuccess;
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("ResetSuccessEffect " + this.$expandedIndex + " expects a "
+                + expected + " but the holder contains " + actual);
     }
 }
